When the asset relation screen is wired up wrongly, it crashes without saying what is wrong. If its layout root is absent, a tab position has no matching page, or a page's title string cannot be resolved, the error never mentions this screen's layout, page or tab. Each of these failures should raise an IllegalStateException that states what was being looked up and, for tabs, which position was involved. Where an underlying exception exists, it should be kept as the cause. The screen must still fail rather than show blank tabs, and a correctly configured screen must behave exactly as now.

There are three lookups here that can only fail through a developer mistake, and none of them explains itself. The binding is built by passing the result of findViewById straight into bind. The tab callback turns a position into a page with fromPosition, then turns that page's titleResId into text with getString. When any of these goes wrong, whatever exception the lower layer produces escapes as it is, and the person reading the crash has to work back from a stack trace to the layout or the page constant at fault.

The layout root is the least helpful case. findViewById returns a platform type, so a null passes the compiler silently and is handed to bind, where it probably ends as a bare NullPointerException. This can happen if the root id in the layout is renamed while the old id survives elsewhere in the resources, because R.id.fragment_asset_relation_flow_layout still compiles. Reading the result into a nullable View and putting checkNotNull in front of bind makes the missing id the stated reason. Calling requireView().findViewById still comes first, so asking for the binding when there is no view fails just as it does today.

The tab callback has two separate faults that deserve separate messages. The first is a disagreement between the pager and the page constants: the adapter offers more pages than there are constants, and the existing comment already says that fromPosition throws then. Suppose the adapter reports 4 pages and only positions 0 to 2 have a constant. Under the present lines, position 3 raises whatever fromPosition chooses to throw, with no guarantee that it mentions the pager. Under the new lines the message reads "No AssetRelationFlowPage for tab 3, the pager adapter reports 4 pages", with the first exception as its cause. The adapter's count matters because it shows which side has drifted.

The second is a title that does not resolve. A string that exists only in a translated resource folder compiles, but getString throws Resources.NotFoundException on a device using another language, and that exception talks about a numeric resource id. If the page at position 1 has such a title, the present code reports only that number. The new message names the page and says tab 1, which leads directly to the constant to correct. At position 0 with a valid title, both versions set the same text on the tab.

I considered falling back to an empty label or skipping the tab, since that would avoid the crash. I reject it: a page without a constant has no meaning to show, and a blank tab would hide a mistake that should surface the first time someone opens the screen. I also considered comparing the adapter's count with the constants before attaching the mediator. That would miss the title case, and the mediator may call the callback again when the adapter's data changes, so the check belongs where each label is made.

I catch RuntimeException around fromPosition because its exact exception type is its own business and I don't want to depend on it. The try covers that one call only, so nothing unrelated is relabelled. Around getString I catch just Resources.NotFoundException, which leaves the failure for a detached fragment alone. The visible difference is the exception type in these broken setups, which becomes IllegalStateException. Code that catches the old types from this screen is unlikely, but a quick search is worthwhile. The component's inject function takes the fragment as before, so injection is unaffected.

Tests should pin the text and the cause rather than just the fact of a crash. One should cover a position beyond the last constant and check that the message carries both the position and the page count. Another should use an unresolvable title and check the page, the tab and the Resources.NotFoundException cause. A third should supply a view without the expected root id and look for that id in the message. A normal launch should confirm that every tab keeps its label.

@@ -3,9 +3,12 @@
  * arguments. onCreate injects the presenter provider before the base class runs. onViewCreated
  * then builds the pager adapter, attaches it to the pager and links the tabs to the pages with
  * TabLayoutMediator. Each tab is labelled from the matching AssetRelationFlowPage constant.
+ * A missing layout root, page constant or title string is a setup mistake, and is reported as an
+ * IllegalStateException that says what could not be found.
  */
 package com.dortevel.android.presentation.ui.assets.detail.relations
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,8 +34,12 @@
 
     // Binds to the layout root found by id inside the fragment view
     private val binding by FragmentViewBindingPropertyDelegate { _: Fragment ->
+        val layoutRoot: View? =
+            requireView().findViewById(R.id.fragment_asset_relation_flow_layout)
         FragmentAssetRelationFlowBinding.bind(
-            requireView().findViewById(R.id.fragment_asset_relation_flow_layout)
+            checkNotNull(layoutRoot) {
+                "No view with id fragment_asset_relation_flow_layout in the asset relation screen"
+            }
         )
     }
     private val args by navArgs<AssetRelationFlowFragmentArgs>()
@@ -53,11 +60,27 @@
         binding.viewPager.adapter = adapter
         // This asks ancestor views not to intercept the current touch stream.
         binding.viewPager.requestDisallowInterceptTouchEvent(true)
-        // Each tab position maps to an enum ordinal. A position with no matching constant makes
-        // fromPosition throw.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val current = AssetRelationFlowPage.fromPosition(position)
-            tab.text = getString(current.titleResId)
+            tab.text = getTabTitle(position)
         }.attach()
     }
+
+    // Each tab position maps to an enum ordinal. A position with no matching constant makes
+    // fromPosition throw, which means the adapter and the enum disagree on the pages.
+    private fun getTabTitle(position: Int): String {
+        val page = try {
+            AssetRelationFlowPage.fromPosition(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "No AssetRelationFlowPage for tab $position, " +
+                    "the pager adapter reports ${adapter.itemCount} pages",
+                e
+            )
+        }
+        return try {
+            getString(page.titleResId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("No title string for page $page at tab $position", e)
+        }
+    }
 }
